The tests of the two cookie providers wait for callbacks but throw away what those callbacks deliver. The header says a URL without a host gives null through the callback as well, yet a callback handing over real cookie data would pass. The B cookie test likewise never looks at the provider it is handed, neither after a refresh nor after a refused cookie. A wait that runs out reports only a bare count, without saying which callback stayed silent. Please have the tests check the delivered values, and have a failed wait say what it was waiting for.

The three asynchronous steps in these tests all follow one pattern: make a CountDownLatch, pass a lambda that counts it down, and call await. The lambda receives something each time, data in the URL case and a code with a provider in the two B cookie cases, and ignores all of it. So the tests establish that a callback happens, and nothing about what it carries.

The gap is plainest in aCookieByUrlWithoutHost. The file's header promises that a URL without a host gives null both directly and through the callback. The direct half is held by an assertNull on getACookieByUrl. The callback half is only data -> told.countDown(), which is just as happy with a filled cookie object as with null. The header therefore claims more than the test proves, and the callback overload could drift away from the direct one unnoticed.

Take "/news/story.html" as the example. If the callback is given null, the latch drops from 1 to 0 and the test passes, which is right. If the callback is wrongly given a cookie object, the latch drops from 1 to 0 in exactly the same way and the test still passes. With the value recorded and returned, the first case still passes and the second fails at assertNull, because the object comes back from await.

The B cookie test has the same blind spot in two places. Its own comment says refresh reports through the callback with a code and the provider, but p is never used. I want assertSame against the provider the test called, both after the refresh and after setCookies with the value "short". The second matters because a refusal is probably a separate path inside the provider, and a path like that can easily pass on something different from the ordinary one.

The code stays unchecked. The comment already says so for the refresh, and nothing around these calls tells me which values stand for success or refusal. Guessing a number would pin the test to my assumption rather than to the provider's contract. I keep that remark in the comment, so a reader knows the omission is deliberate, and the identity of the provider is what gets pinned down.

The smallest alternative is an AtomicReference next to each latch. That means two objects per wait, two statements in each lambda, and a separate read after each await, three times over. A small nested class, Told, that holds the latch and the value together keeps each call site at the length it has today, and lets await return what was delivered. The check then sits directly on the wait, as in assertNull(await(told)), and it is hard to forget one half of it.

I type the recorded value as Object rather than making the class generic. Both assertions I need, assertNull and assertSame, take Object, so a type parameter would buy nothing and would only oblige each test to spell out the callback's argument type. If a later test needs to read fields from a delivered value, making the class generic then is an easy step.

Null needs some care, since it is both the expected value for the URL case and the initial value of the field. On its own, a null field could mean either that null was delivered or that nothing was. The latch settles it: await asserts that the count is 0 before it returns the value, so a null that reaches assertNull really came from a callback. For the same reason tell stores the value first and counts down afterwards. The field is volatile because the callback may arrive on another thread, and the loop can also finish by reading the count instead of by a successful wait. A second call would overwrite the first value; the bare latch does not notice a second call either, so no check is lost.

The failure text is the other half of the work. When a wait runs out today, assertEquals(0, latch.getCount()) says only that 0 is expected and 1 is found. The B cookie test waits twice, so one has to go to the stack trace to learn which callback is missing. Giving each recorder a short description lets the same assertion begin with, for instance, "not called back for the B cookie refresh", followed by the same two numbers. The assertion is as strict as before and only its message grows.

The timing must not move. The loop keeps its 200 rounds of idling the main looper and waiting up to 50 ms, so the limit remains about 10 seconds, and a callback posted to main still gets its chance to run. The comment on await says that it asserts the latch reached zero instead of returning a flag; that has to be reworded, since the method now returns the delivered value. The header's sentence about await needs the same treatment.

What remains to be confirmed is that the provider really passes itself to the callback on the refused path as well as after a refresh. The comment states it for refresh, and setCookies takes a lambda of the same shape, so it is probably so, but running the test has to settle it. Should assertSame fail there, that is a finding about the provider worth looking at, not a reason to go back to ignoring the argument. The existing assertions on the cookie's name and on the unchanged cached value stay as they are.

@@ -4,7 +4,8 @@
  * loses its Max-Age attribute and becomes current only after setCurrentAccount, and that a URL
  * without a host gives null both directly and through the callback. The B cookie test refreshes,
  * then checks that a malformed cookie passed to setCookies leaves the cached value unchanged.
- * Asynchronous callbacks are waited for with await, which pumps the main looper.
+ * Asynchronous callbacks are recorded with Told and waited for with await, which pumps the main
+ * looper and returns what the callback was given, so that the tests can check it.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,11 +60,11 @@
     public void aCookieByUrlWithoutHost() throws Exception {
         ACookieProvider provider = ACookieProvider.getInstance(RuntimeEnvironment.getApplication());
         assertNull(provider.getACookieByUrl("/news/story.html"));
-        CountDownLatch told = new CountDownLatch(1);
-        // The callback overload must still be called even though there is no cookie; await fails
-        // if it never counts down.
-        provider.getACookieByUrl("/news/story.html", data -> told.countDown());
-        await(told);
+        Told told = new Told("the A cookie of a URL without a host");
+        // The callback overload must still be called even though there is no cookie, and it must
+        // be given null, just as the direct call returns null; await fails if it is never called.
+        provider.getACookieByUrl("/news/story.html", data -> told.tell(data));
+        assertNull(await(told));
     }
 
     /** The factory's provider refreshes to a device B cookie; a malformed B cookie set on it is refused. */
@@ -70,33 +72,55 @@
     public void bCookieRefreshAndMalformedRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BCookieProvider provider = BCookieProviderFactory.getDefault(app);
-        CountDownLatch refreshed = new CountDownLatch(1);
-        // refresh reports completion through the callback with a code and the provider; the code
-        // is not checked here.
-        provider.refresh((code, p) -> refreshed.countDown());
-        await(refreshed);
+        Told refreshed = new Told("the B cookie refresh");
+        // refresh reports completion through the callback with a code and the provider; the
+        // provider must be the one that was asked, the code is not checked here.
+        provider.refresh((code, p) -> refreshed.tell(p));
+        assertSame(provider, await(refreshed));
         HttpCookie b = provider.getCachedCookieData().telveVel;
         assertNotNull(b);
         assertEquals("B", b.getName());
 
-        CountDownLatch set = new CountDownLatch(1);
-        // A B value of "short" counts as malformed: the callback still fires, but the cached
-        // telveVel value must stay the one from the refresh.
-        provider.setCookies(new HttpCookie("B", "short"), null, (code, p) -> set.countDown());
-        await(set);
+        Told set = new Told("the setting of a malformed B cookie");
+        // A B value of "short" counts as malformed: the callback still fires, with the same
+        // provider as after a refresh, but the cached telveVel value must stay the one from the
+        // refresh.
+        provider.setCookies(new HttpCookie("B", "short"), null, (code, p) -> set.tell(p));
+        assertSame(provider, await(set));
         assertEquals(b.getValue(), provider.getCachedCookieData().telveVel.getValue());
+    }
+
+    /** Records what a callback is given, with a description of it for the failure message. */
+    private static final class Told {
+        private final String what;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Object value;
+
+        Told(String what) {
+            this.what = what;
+        }
+
+        /**
+         * To be called from the callback. The value, which may be null, is stored before the latch
+         * opens, so a null returned by await was really delivered.
+         */
+        void tell(Object value) {
+            this.value = value;
+            latch.countDown();
+        }
     }
 
     /**
      * Runs up to 200 rounds of idling the main looper and waiting 50 ms, about 10 seconds in all,
-     * because callbacks may be posted to main. It asserts that the latch reached zero rather than
-     * returning a flag.
+     * because callbacks may be posted to main. It asserts that the callback was called, naming
+     * what was waited for if it was not, and returns the value the callback was given.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        for (int i = 0; i < 200 && latch.getCount() > 0; i++) {
+    private static Object await(Told told) throws InterruptedException {
+        for (int i = 0; i < 200 && told.latch.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
-            latch.await(50, TimeUnit.MILLISECONDS);
+            told.latch.await(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0, latch.getCount());
+        assertEquals("not called back for " + told.what, 0, told.latch.getCount());
+        return told.value;
     }
 }
